This fragment repeats itself in several places, so a change to one copy can easily miss the other. Both factory methods build the same arguments line for line. The "param1", "param2" and "param3" keys are written out as loose strings in the factories and again in onCreate. loadPage builds almost the same URL in two branches. loadPage and loadUrl both end with the same log-and-fetch code. loadUrl also fetches the application config three times in one statement. The repetition should go, with no change to URLs, argument bundles, logging or which callback gets each reply.

The fragment is configured through two static factories. The two-argument newInstance puts param1 and param2 into a fresh Bundle. The three-argument form repeats those same five lines and adds a putBoolean for param3. onCreate reads the values back with the same three literal keys, and it calls getArguments() four times to do so. The keys exist only as string literals spread over three methods. A typo in one of them would compile cleanly and quietly yield null or false.

The request side has the same problem. loadPage has an if/else whose branches differ only in which config key supplies the suffix, "ParamSearch_2" or "ParamMovie". Everything else in the concatenation is copied. After the branch, loadPage logs "link === " plus the URL and assigns YouTubeApi.fetch(getContext(), url, listCallback) to request. loadUrl ends with the same two lines, passing searchCallback instead. It also calls MyApplication.getInstance().getConfig() three times inside one condition and one replace call.

For the factories, the obvious shortcut is to have the two-argument form call the three-argument one with false. I am not doing that, because it would put a "param3" entry into every bundle built by the two-argument form. The three-argument form's comment states that the two-argument form leaves the key out. Arguments are also saved with fragment state, so I want the bundles to stay exactly as they are today. Instead, the three-argument form calls the two-argument one and then adds the boolean to fragment.getArguments(). That is the same Bundle object passed to setArguments, so it ends up with the same three entries as before. The two-argument form still produces a bundle with only two keys, and the comment stays accurate. I am extending that comment a little to say that the three-argument form builds on it.

The keys become three private static final constants next to the fields. Both factories and onCreate use them. They are private, and their values are exactly the old literals, so nothing stored or read elsewhere changes. onCreate gets a local Bundle from a single getArguments() call, keeps the null check, and reads param3 with the same default of false. I am also dropping the stray blank line inside that if block.

In loadPage I pick the config key with a conditional expression and build the URL once. The concatenation order stays param1, param2, the config value cast to String, then page. Take param1 "A", param2 "B", a ParamMovie value "M" and page 3. Today the else branch produces "ABM3", and the new code does too, since the key resolves to "ParamMovie". With param3 true and a ParamSearch_2 value "S", both versions produce "ABS3". A missing config entry behaves the same in both: the cast of null gives null, and concatenation turns it into the text "null" in the URL.

The shared tail becomes one private method, startRequest. It takes the URL and the callback, logs "link === " plus the URL under the "appdev" tag, and stores the result of YouTubeApi.fetch in request. loadPage passes listCallback and loadUrl passes searchCallback, so each reply reaches the same handler as before. The "mParam3 === " log line stays at the top of loadPage, so the log output and its order are unchanged. I am avoiding the name fetch because BaseFragment might already define something by that name. startRequest is less likely to collide, and it describes what the method does.

In loadUrl I take the config once into a local and read "isUsingFBServer", "Replace_1" and "Replace_2" from it. I am deliberately not switching to the config field. That field is only assigned in onCreateView, and loadUrl is driven by item clicks, so the field would almost certainly be set by then. Still, reading through MyApplication keeps the current source of truth and removes any dependence on lifecycle order. getConfig probably returns the same map on each call, so one lookup sees the same values the three lookups did. The Boolean cast still throws if the flag is missing, exactly as now, and the method's comment already says the flag has to be present.

For example, suppose isUsingFBServer is true, Replace_1 is "x" and Replace_2 is "y", and the URL is "axbx". Today every occurrence is replaced, giving "ayby". The new code calls String.replace on the same values and also gives "ayby". It then logs that URL and fetches it with searchCallback. With the flag false, the URL passes through untouched in both versions.

The field comment on request says each loadPage or loadUrl call overwrites it. That is still true, since both now go through startRequest, which does the assignment. The comment on loadPage describing the URL as param1 + param2 + a config suffix + page, including its "ABM3" example, also still holds.

Callers are unaffected. MainActivityOtherServer calls both newInstance signatures and OtherServerDrawerListener calls the two-argument one, with strings from the server config or, for search, a built query. Those signatures and their return types do not change. SearchLoadMoreListener calls loadPage(page) with package access, and that method keeps its name and visibility. loadUrl also keeps its package-private signature for the click listener. The new helper is private and is the only member that lets the two callbacks share code.

A test should check that the two-argument factory yields arguments without a "param3" key, and that the three-argument one yields all three with the given boolean. It should also check that onCreate fills the fields the same way in both cases, and leaves them null and false when there are no arguments at all. For the URLs, a test with a stubbed config should assert the "ABM3" and "ABS3" strings above for both values of param3, and the replaced URL in loadUrl when the server flag is on. Where the fetch can be intercepted, the test should also confirm which callback instance is passed: listCallback for page loads and searchCallback for single items.

Nothing else in the fragment needs to change for this. onCreateView still calls loadPage(this.page), and the banner and offline handling are unaffected.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class SearchMovieFragment extends BaseFragment {
+   private static final String ARG_PARAM1 = "param1";
+   private static final String ARG_PARAM2 = "param2";
+   private static final String ARG_PARAM3 = "param3";
    private String param1;
    private String param2;
    /**
@@ -77,22 +80,19 @@
     public static SearchMovieFragment newInstance(String param1, String param2) {
         SearchMovieFragment fragment = new SearchMovieFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Also stores param3; the two-argument form leaves it out, so onCreate reads false.
+     * Builds the same arguments as the two-argument form and also stores param3; the two-argument
+     * form leaves it out, so onCreate reads false.
      */
     public static SearchMovieFragment newInstance(String param1, String param2, boolean param3) {
-        SearchMovieFragment fragment = new SearchMovieFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putBoolean("param3", param3);
-        fragment.setArguments(args);
+        SearchMovieFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_PARAM3, param3);
         return fragment;
     }
 
@@ -100,11 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, param1 and param2 stay null and param3 stays false.
-        if(this.getArguments() != null) {
-            this.param1 = this.getArguments().getString("param1");
-            this.param2 = this.getArguments().getString("param2");
-            this.param3 = this.getArguments().getBoolean("param3", false);
-
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.param1 = args.getString(ARG_PARAM1);
+            this.param2 = args.getString(ARG_PARAM2);
+            this.param3 = args.getBoolean(ARG_PARAM3, false);
         }
 
     }
@@ -159,15 +159,9 @@
     */
    void loadPage(int page) {
       Logger.debug("appdev", "mParam3 === " + this.param3);
-      String url;
-      if(this.param3) {
-         url = this.param1 + this.param2 + (String)this.config.get("ParamSearch_2") + page;
-      } else {
-         url = this.param1 + this.param2 + (String)this.config.get("ParamMovie") + page;
-      }
-
-      Logger.debug("appdev", "link === " + url);
-      this.request = YouTubeApi.fetch(this.getContext(), url, this.listCallback);
+      String suffixKey = this.param3 ? "ParamSearch_2" : "ParamMovie";
+      String url = this.param1 + this.param2 + (String)this.config.get(suffixKey) + page;
+      this.startRequest(url, this.listCallback);
    }
 
    /**
@@ -177,12 +171,21 @@
     * to searchCallback.
     */
    void loadUrl(String url) {
-      if(((Boolean)MyApplication.getInstance().getConfig().get("isUsingFBServer")).booleanValue()) {
-         url = url.replace((String)MyApplication.getInstance().getConfig().get("Replace_1"), (String)MyApplication.getInstance().getConfig().get("Replace_2"));
+      HashMap<String, Object> serverConfig = MyApplication.getInstance().getConfig();
+      if(((Boolean)serverConfig.get("isUsingFBServer")).booleanValue()) {
+         url = url.replace((String)serverConfig.get("Replace_1"), (String)serverConfig.get("Replace_2"));
       }
 
+      this.startRequest(url, this.searchCallback);
+   }
+
+   /**
+    * Logs the link and starts the fetch, keeping what it returns in request; the reply goes to
+    * the given callback.
+    */
+   private void startRequest(String url, a.a.a.a.a.k callback) {
       Logger.debug("appdev", "link === " + url);
-      this.request = YouTubeApi.fetch(this.getContext(), url, this.searchCallback);
+      this.request = YouTubeApi.fetch(this.getContext(), url, callback);
    }
 
     @Override
